openLocation accepts any coordinates: a missing or unreadable latitude or longitude silently becomes 0.0, and out-of-range values go straight through. Applets should get a failure that says the coordinates are invalid, instead of a map of the wrong place. chooseLocation should treat an unusable starting latitude or longitude as if it were not given. Valid coordinates must keep working in both calls.

In openLocation, both coordinates are read with optDouble and a fallback of 0.0. That fallback covers an absent key, a JSON null and text that cannot be parsed as a number, so all three look the same as a genuine 0.0. The comment there even says that the activity is started without a location. A number such as 300 for latitude is not checked at all. The applet author therefore gets a map of the wrong place, with no hint that the parameters were bad.

chooseLocation is more careful, but only halfway. It uses has() so that an absent key gives null, yet a key that is present with an unusable value still falls back to 0.0. That is easy to hit, because an applet that has no position yet may well send latitude as JSON null, and has() returns true for it. The starting point then becomes 0.0 instead of "none given".

Both calls need the same answer to one question: is there a usable coordinate under this key? I put that into one small helper that returns a nullable Double. It calls optDouble without a fallback, which gives NaN for anything missing or unparseable, and then tests the value against a symmetric limit, 90.0 for latitude and 180.0 for longitude. NaN fails the range test, so a single condition covers every bad case. Extending the has() check to openLocation would not be enough, since has() says nothing about the value. The two callers then differ on purpose: openLocation cannot do its job without a position, so it fails through apiFail with "invalid coordinates", while in chooseLocation the position is optional and null already means absent.

With empty parameters, openLocation today works with 0.0 and 0.0; with the check it calls onFail and returns before anything is opened. With latitude 39.9 and longitude 116.4, it gets the same two values as before. For chooseLocation, latitude and longitude both sent as JSON null give 0.0 and 0.0 today, and null and null afterwards. An explicit 0.0 stays valid in both calls, and so do the limits themselves, because the range is inclusive. Numeric strings such as "39.9" are still converted by optDouble.

The visible change is that an applet which relied on openLocation without coordinates now gets a failure, and a longitude written on a 0 to 360 scale is refused above 180. I think that is right, but it deserves a mention to applet authors. In chooseLocation each coordinate is still read on its own, so one bad value leaves the other in place, just as one absent key does now; how the picker treats such a half pair still has to be checked. Tests should pin down missing, null, non-numeric and out-of-range values for both calls, plus 0.0 and the exact limits as accepted values. The plugin is constructed from an activity alone, and that stays as it is.

@@ -255,15 +255,29 @@
         )
     }
 
+    /**
+     * Reads a coordinate in degrees. Gives null when the key is absent, when its value is not a
+     * number, or when the value lies outside -limit..limit.
+     */
+    private fun readCoordinate(obj: JSONObject, key: String, limit: Double): Double? {
+        // optDouble gives NaN for a missing or unreadable value, and NaN is in no range.
+        val value = obj.optDouble(key)
+        return if (value in -limit..limit) value else null
+    }
+
     private fun openLocation(
         appId: String,
         obj: JSONObject,
         callback: ICallback
     ) {
-        // Missing coordinates become 0.0 and a missing scale becomes DEFAULT_SCALE. The activity
-        // is started even without a location.
-        val latitude = obj.optDouble("latitude", 0.0)
-        val longitude = obj.optDouble("longitude", 0.0)
+        // Without a usable position there is nothing to show, so the call fails before the
+        // activity is started. A missing scale becomes DEFAULT_SCALE.
+        val latitude = readCoordinate(obj, "latitude", 90.0)
+        val longitude = readCoordinate(obj, "longitude", 180.0)
+        if (latitude == null || longitude == null) {
+            callback.onFail(apiFail("openLocation", "invalid coordinates"))
+            return
+        }
         val scale = obj.optDouble("scale", DEFAULT_SCALE)
         val name = obj.optString("name")
         val address = obj.optString("address")
@@ -283,14 +297,10 @@
         callback: ICallback
     ) {
         chooseLocationCallback = callback
-        // has() tells an absent key apart from a given one, so an absent key passes null rather
+        // The starting position is optional: an absent or unusable coordinate passes null rather
         // than 0.0.
-        val initLatitude = if (obj.has("latitude")) {
-            obj.optDouble("latitude", 0.0)
-        } else null
-        val initLongitude = if (obj.has("longitude")) {
-            obj.optDouble("longitude", 0.0)
-        } else null
+        val initLatitude = readCoordinate(obj, "latitude", 90.0)
+        val initLongitude = readCoordinate(obj, "longitude", 180.0)
         // Started through the callback so the result reaches onActivityResult with
         // REQUEST_CODE_CHOOSE_LOCATION.
         callback.startActivityForResult(
